The loader screen crashes when its art cannot be read. If neither spelling of the actor background picture loads, the constructor fails on a null region. If the "loading" text picture is missing, its exception escapes too, and the app dies on the step after the splash screen instead of loading. The fitted layout is also worked out only once in the constructor, and resize does nothing, so after a size change the picture and text keep the old placement. The screen should still come up with whatever art it could load, and it should lay itself out again when resized.

The constructor does two jobs at once. It loads the pictures and it places them. The background is tried under "actors/1.jpg.jpeg" and then under "actors/1.JPG.jpeg". Each attempt sits in a try with an empty catch, so a missing file only leaves loaderBackgroundTexture null. The code then calls loaderBackgroundTexture.getTexture().setFilter without checking for that. If both names fail, the fallback that was meant to make a missing file harmless turns into a NullPointerException two lines later. Even in the best case it only moves the crash.

The loading text picture has no fallback at all. new Texture(Gdx.files.internal("separate/1280x800/splash/loading_txt.png")) throws straight out of the constructor if that file cannot be read. The splash screen builds this screen with Actors.setScreen(new LoaderScreen()) once logoTime runs out. Either failure therefore kills the app at the moment it should start loading assets. A missing decoration should not be fatal. The Loading animation is the part that tells the user something is happening, and it does not depend on either file.

The second weakness is the layout. The fitted size comes from Graphics.getCurrentWidthAndHeight, which the comment in the file describes as the size for this texture on the current screen. The offset comes from Graphics.getDxDy. Both are computed once, in the constructor. resize() is empty, so if the screen size changes while loading is still going on, the background keeps the width, height, x and y it got at construction. Graphics probably recomputes its notion of the current screen on resize, but this screen never asks again. That still needs checking against Graphics. If it does not recompute, calling it again is harmless.

My plan is to split loading from placing. The first part is a small static helper that takes one or more file names, tries them in order and returns the first region that loads. It applies the linear filter to that region and returns null when every name fails. It keeps today's behaviour of swallowing the exception for each failed name, so the try-next-name pattern stays. It just stops being written out twice. The background names move into a constant array in the same order, lower case first, so the lookup order stays the same. The text file name also becomes a constant and goes through the same helper, which makes it optional in the same way.

The second part is a private layout method. It holds the placement code that now sits in the constructor: the fitted size and offset for the background, and the horizontal centring and y of 200 for the text. The constructor calls it once after the actors exist, and resize() calls it again. That way there is one definition of where things go, and it is used both at start-up and after a size change.

I also considered keeping the inline structure and adding a null check after the two background attempts, plus a try around the text texture. That would be the smallest way to stop the crashes. But it would leave three hand-written try blocks with two copies of the filter call. It would also leave the placement code stuck in the constructor, where resize cannot reach it. Since resize needs the placement anyway, pulling it out is the natural cut, and the loading helper removes the duplication at the same time.

When an art file is missing, the matching Image is simply never created or added to the stage. splashBackground or loadingText stays null, and layout skips whichever is null. The Loading actor is always created and added. The draw order stays background, animation, text, because the adds still happen in that sequence. The background is added inside its null check before the animation, and the text after it. With no background, the stage draws the animation and text over the cleared colour buffer. render already clears with glClear every frame, so nothing is left over from the splash screen.

dispose has to follow. Today it calls getTexture().dispose() on both regions without checks. With optional art, either region can be null, so each texture dispose gets its own null check. stage.dispose() and loading.dispose() stay as they are. The comment there, which says the stage frees none of the textures this screen made itself, is still true and stays.

The header comment says the two textures made here are freed in dispose. That becomes slightly wrong once there may be fewer than two. I will reword it to "the textures made here" and add that missing pictures are left out and that resize fits the layout again. The comment on the constructor's try blocks about swallowing the exception moves into the helper, with "the second name" changed to "the next name" because the helper handles any number of names.

Here is a worked example with the centring expression, which stays (Graphics.VIRTUAL_WIDTH - loadingTextTexture.getTexture().getWidth()) / 2. Take a virtual width of 800 and a 300-pixel text texture, the numbers the existing comment uses. Both the present and the new code give x = 250 and y = 200, and the new code gives that again after every resize, since the virtual width does not change. The background differs. At present its width, height, x and y are whatever Graphics returned once. With the change, a resize asks getCurrentWidthAndHeight and getDxDy again with the same texture width and height, and assigns the new values to the image.

For a missing-file example, suppose neither background name exists. Today the second try leaves loaderBackgroundTexture null, and the setFilter call throws a NullPointerException out of the constructor. With the change, loadRegion returns null and no background Image is created. The stage holds the Loading actor and, if its file loaded, the text. update then calls Assets.update each frame as before and moves to AppScreen when it returns true. If the text file is missing and the background is present, today the Texture constructor throws. Afterwards the background and the animation show and the text is absent.

Some things stay exactly as they are. update still switches to a new AppScreen on the first frame where Assets.update returns true. render still clears and draws the stage. The stage still uses Graphics.camera. assets is still created when null, and the wake lock is still acquired at the end of the constructor. The public constructor keeps its signature, so the splash screen's call compiles and behaves the same whenever the art is present. pause and resume stay empty. Textures loaded from internal files are managed by the library, so nothing extra is needed on resume.

One subtle point is order inside the constructor. Today the layout is applied before any actor is added to the stage. With the change, the actors are added first and layout runs afterwards. The stage draws only in render, so this makes no visible difference, and it lets layout work only on the Image fields that exist. The helper is static because it touches no instance state. That makes clear it only depends on the file names it is given.

To pin this down in a test, I would use a headless backend where file lookups can be arranged. The test should check four things: constructing the screen with both background names missing does not throw and leaves the stage with no background actor; the screen still constructs with the text file missing; the text x is 250 for an 800-wide virtual screen and a 300-pixel texture, before and after resize; and dispose runs cleanly whatever combination of files was absent. A further check would change the value Graphics reports for the current screen, call resize, and confirm that the background width, height, x and y follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows the actor picture fitted to the screen, with a loading animation and a text image, while
  * Assets loads. Each update calls Assets.update, and when it reports true the screen moves on to a
- * new AppScreen through Actors.setScreen. The stage, the two textures made here and the Loading
- * actor are freed in dispose. The constructor also acquires the wake lock through the platform
- * interface.
+ * new AppScreen through Actors.setScreen. The stage, the textures made here and the Loading
+ * actor are freed in dispose. A picture that cannot be loaded is left out instead of stopping the
+ * screen, and resize fits the layout to the screen again. The constructor also acquires the wake
+ * lock through the platform interface.
  */
 package com.velvatro.actors.douglaskirk.screens;
 
@@ -29,6 +30,13 @@
 	 */
 	private Stage stage = new Stage(Graphics.VIRTUAL_WIDTH, Graphics.VIRTUAL_HEIGHT, true, Graphics.spriteBatch);
 
+	/**
+	 * Background file names in the order they are tried; the upper-case name is the fallback.
+	 */
+	private static final String[] BACKGROUND_FILES = { "actors/1.jpg.jpeg", "actors/1.JPG.jpeg" };
+
+	private static final String LOADING_TEXT_FILE = "separate/1280x800/splash/loading_txt.png";
+
 	private Assets assets;
 
 	private Image splashBackground;
@@ -40,60 +48,74 @@
 		
 		stage.setCamera(Graphics.camera);
 		
-		loaderBackgroundTexture = null;
+		// The first background name that loads is used; when none can be read the screen still
+		// shows the loading animation on the cleared colour buffer.
+		loaderBackgroundTexture = loadRegion(BACKGROUND_FILES);
+		if (loaderBackgroundTexture != null) {
+			splashBackground = new Image(loaderBackgroundTexture);
+			// Draw order is background, then the loading animation, then the text on top.
+			stage.addActor(splashBackground);
+		}
+		stage.addActor(loading = new Loading());
 		
-		// A missing file makes the Texture constructor throw, and the exception is swallowed so
-		// the second name can be tried.
-		try {
-			loaderBackgroundTexture = new TextureRegion(new Texture(Gdx.files.internal("actors/1.jpg.jpeg")));
-		}
-		catch(Exception e) {
+		loadingTextTexture = loadRegion(LOADING_TEXT_FILE);
+		if (loadingTextTexture != null) {
+			loadingText = new Image(loadingTextTexture);
+			stage.addActor(loadingText);
 		}
 		
-		// Fall back to the upper-case file name
-		if(loaderBackgroundTexture == null) {
-			try {
-				loaderBackgroundTexture = new TextureRegion(new Texture(Gdx.files.internal("actors/1.JPG.jpeg")));
-			}
-			catch(Exception e) {
-			}
-		}
-		
-		// Linear filtering smooths the picture when it is scaled to the fitted size.
-		loaderBackgroundTexture.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		
-		splashBackground = new Image(loaderBackgroundTexture);
-		
-		// Graphics gives the size for this texture on the current screen, and getDxDy gives the
-		// offset for that size; the image then takes both.
-		Vector2 screenWidthAndHeight = Graphics.getCurrentWidthAndHeight(loaderBackgroundTexture.getTexture().getWidth(), loaderBackgroundTexture.getTexture().getHeight());
-		
-		Vector2 screenDxDy = Graphics.getDxDy(screenWidthAndHeight.x, screenWidthAndHeight.y);
-		
-		splashBackground.width = screenWidthAndHeight.x;
-		splashBackground.height = screenWidthAndHeight.y;
-		splashBackground.x = screenDxDy.x;
-		splashBackground.y = screenDxDy.y;
-		
-		
-		loadingTextTexture = new TextureRegion(new Texture(Gdx.files.internal("separate/1280x800/splash/loading_txt.png")));
-		loadingTextTexture.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		loadingText = new Image(loadingTextTexture);
-		
-		// This centres the text horizontally in the virtual width, so a width of 800 and a
-		// 300-pixel texture give x = 250.
-		loadingText.x = (Graphics.VIRTUAL_WIDTH - loadingTextTexture.getTexture().getWidth()) / 2;
-		loadingText.y = 200;
-		
-		stage.addActor(splashBackground);
-		// Draw order is background, then the loading animation, then the text on top.
-		stage.addActor(loading = new Loading());
-		stage.addActor(loadingText);
+		layout();
 		
 		if (assets == null) assets = new Assets();
 		
 		AppController.androidInterface.wakeLockAcquire();
 		
+	}
+
+	/**
+	 * Tries each file name in order and returns a linearly filtered region for the first one that
+	 * loads, or null when none of them can be read.
+	 */
+	private static TextureRegion loadRegion(String... fileNames) {
+		for (String fileName : fileNames) {
+			// A missing file makes the Texture constructor throw, and the exception is swallowed so
+			// the next name can be tried.
+			try {
+				TextureRegion region = new TextureRegion(new Texture(Gdx.files.internal(fileName)));
+				// Linear filtering smooths the picture when it is scaled to the fitted size.
+				region.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				return region;
+			}
+			catch(Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fits the background and places the text for the current screen size; pictures that were
+	 * not loaded are skipped.
+	 */
+	private void layout() {
+		if (splashBackground != null) {
+			// Graphics gives the size for this texture on the current screen, and getDxDy gives the
+			// offset for that size; the image then takes both.
+			Vector2 screenWidthAndHeight = Graphics.getCurrentWidthAndHeight(loaderBackgroundTexture.getTexture().getWidth(), loaderBackgroundTexture.getTexture().getHeight());
+			
+			Vector2 screenDxDy = Graphics.getDxDy(screenWidthAndHeight.x, screenWidthAndHeight.y);
+			
+			splashBackground.width = screenWidthAndHeight.x;
+			splashBackground.height = screenWidthAndHeight.y;
+			splashBackground.x = screenDxDy.x;
+			splashBackground.y = screenDxDy.y;
+		}
+		
+		if (loadingText != null) {
+			// This centres the text horizontally in the virtual width, so a width of 800 and a
+			// 300-pixel texture give x = 250.
+			loadingText.x = (Graphics.VIRTUAL_WIDTH - loadingTextTexture.getTexture().getWidth()) / 2;
+			loadingText.y = 200;
+		}
 	}
 
 	@Override
@@ -122,6 +144,7 @@
 
 	@Override
 	public void resize() {
+		layout();
 
 	}
 
@@ -129,8 +152,9 @@
 	public void dispose() {
 		stage.dispose();
 		// The stage frees none of the textures that this screen made itself.
-		loaderBackgroundTexture.getTexture().dispose();
-		loadingTextTexture.getTexture().dispose();
+		// A picture that failed to load has no texture to free.
+		if (loaderBackgroundTexture != null) loaderBackgroundTexture.getTexture().dispose();
+		if (loadingTextTexture != null) loadingTextTexture.getTexture().dispose();
 		loading.dispose();
 	}
 
